When an ad network reports success, onSuccess notifies the relays before its own bookkeeping is finished. A requestRelay consumer that looks the fill up in fillInfos finds nothing for that id. Consumers of all three relays still see the id in pendingIds. If a consumer throws, the id stays pending, and a request that was already filled may later be treated as timed out. Consumers should only be notified once the fill is stored and the id is no longer pending. The published events, their order and the handling of missing request info should stay as they are.

The problem is one of ordering inside onSuccess. In the pending case the method calls requestManager.requestRelay.accept(event) and only on the next line stores the same event with requestManager.fillInfos[id] = event. The id leaves pendingIds later still, in the last statement of the method, after completionRelay and errorRelay have also had their turn. Every consumer is therefore told about a success that this object has not finished recording.

Whether this bites depends on how the relays deliver. If accept runs its consumers synchronously, which is probably the case for a relay but should be checked, a consumer of requestRelay runs between the two lines. The comment there says that the fill is kept in fillInfos for later lookup, and the consumer reacting to the fill is the most natural place for such a lookup. If delivery is always posted to another task, the new order is harmless and simply no longer relies on that.

Take a request holding the ids "r1" and "r2", where the network succeeds for "r1" as the first fill of its waterfall. Under the present lines, a synchronous requestRelay consumer that reads fillInfos["r1"] gets null, and pendingIds still contains both "r1" and "r2". With the new lines the same consumer gets the AdFillInfo it has just been handed, and pendingIds contains only "r2".

The second example is a consumer that throws on that event. Today the exception leaves onSuccess before fillInfos is written and before pendingIds.remove(id) is reached, so "r1" has no stored fill and is still pending. TimeoutRequestAction calls handleFailure directly on the request, and it probably goes through the ids that are still pending, so a filled "r1" could then be reported as a timeout failure. In the new order the exception still propagates, but fillInfos already holds the event and "r1" is already gone from pendingIds.

The obvious small fix is to swap the two lines in the fill path and move pendingIds.remove(id) to the top of the method. The swap is right, but the early removal is not. Both the filled and the pending case throw InvalidRequestStateError when staticInfos has no entry for the id, and the closing comment records that such an error skips the removal. A pending network whose success could not be processed probably still needs the timeout to move it on, so removing its id first would take that safety net away. I want the removal to come after everything that can reject the success and before anything is announced.

Wrapping the body in try and finally has the same flaw, because it would also remove the id when the request info is missing. Repeating pendingIds.remove(id) before each accept call would work, but it scatters one rule over several branches, and a new branch could easily forget it. I prefer to keep the single removal where it is and let the branches collect what they want to publish in a local list of functions called publications. The end of the method removes the id and then runs that list in order.

The order of events has to survive this. In the fill path requestRelay is notified first, and the finished check follows it. I keep that by adding the requestRelay publication in the fill branch and the errorRelay publication after the if and else, so they run in the same sequence. The waterfall.isFinished() check and the buildResult call both go inside the deferred function. They are then still evaluated after the requestRelay consumers have run, so anything those consumers change on the waterfall is still taken into account as it is today.

The refill case only needs its RefillInfo built first and its delivery deferred. The arguments stay the same, including the true flag and the name of the first FILLED sub-network. When there is no waterfall or no entry for the network, the list stays empty, so the id is removed and no relay fires. When request info is missing, the error is thrown before the final loop, so neither the removal nor any publication happens. If one publication throws, the ones after it are skipped, which matches what an exception from requestRelay does to errorRelay now.

Three comments need attention. The header says that the id is removed after publishing, which becomes false. The comment above the requestRelay call should explain why the fill is stored first, and the closing comment should say that an InvalidRequestStateError skips the publications as well as the removal.

A test should subscribe to requestRelay and assert, inside the consumer, that fillInfos holds the same event and that pendingIds no longer contains the id. The same pendingIds assertion belongs in consumers of completionRelay and errorRelay. One case should make the requestRelay consumer throw and check that the exception propagates while the fill stays stored and the id is gone. Another should remove the staticInfos entry and check that the id stays pending and nothing is published. A last one should fill a waterfall that finishes at once and check that requestRelay fires before errorRelay.

@@ -4,7 +4,7 @@
  * schedules a timeout action. Both callbacks ignore ids listed in finishedIds. Failures go to the
  * subclass through handleFailure. Successes look up the waterfall entry for the current network
  * and, depending on its state, publish to requestRelay, completionRelay or errorRelay on
- * requestStateHolder's holder. The id is then removed from pendingIds.
+ * requestStateHolder's holder. Those publications run only after the id has left pendingIds.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -66,6 +66,9 @@
         val currentAdNetwork = adNetworkRequest.requestState.name
         val options = adNetworkRequest.config.options
         val requestManager = stateHolder.requestStateHolder
+        // Relay publications are collected here and run at the very end, so that consumers never
+        // see a success that is only partly recorded.
+        val publications = ArrayList<() -> Unit>()
         // If there is no waterfall or no entry for this network, no relay fires and only the id is
         // removed.
         val waterfall = requestManager.waterfalls[id]
@@ -102,17 +105,16 @@
                         // FILLED sub-network's name, or null if none.
                         val requestInfo = requestManager.staticInfos[id]
                             ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                        requestManager.completionRelay.accept(
-                            RefillInfo(
-                                id,
-                                requestInfo.zoneId,
-                                currentAdNetwork,
-                                subNetworksResponse.find { it.status == AdNetworkFillStatus.FILLED }?.name,
-                                true,
-                                subNetworksResponse,
-                                requestInfo.connectionType
-                            )
+                        val refillInfo = RefillInfo(
+                            id,
+                            requestInfo.zoneId,
+                            currentAdNetwork,
+                            subNetworksResponse.find { it.status == AdNetworkFillStatus.FILLED }?.name,
+                            true,
+                            subNetworksResponse,
+                            requestInfo.connectionType
                         )
+                        publications.add { requestManager.completionRelay.accept(refillInfo) }
                     }
 
                     is PendingState -> {
@@ -143,10 +145,11 @@
                                 requestInfo.connectionType,
                                 options
                             )
-                            // The same AdFillInfo is published on requestRelay and kept in
-                            // fillInfos under the id for later lookup.
-                            requestManager.requestRelay.accept(event)
+                            // The same AdFillInfo is kept in fillInfos under the id and published
+                            // on requestRelay. It is stored first, so that consumers of the relay
+                            // can already look it up.
                             requestManager.fillInfos[id] = event
+                            publications.add { requestManager.requestRelay.accept(event) }
                         } else {
                             // This is a late success after another network already filled. The
                             // late fill is recorded as LateFilledState with its own elapsed time,
@@ -160,22 +163,27 @@
                         }
                         // Once the waterfall reports finished, the result built from it is emitted
                         // on errorRelay. This runs on both the fill path and the late-fill path.
-                        if (waterfall.isFinished()) {
-                            requestManager.errorRelay.accept(
-                                requestManager.buildResult(
-                                    id,
-                                    requestInfo,
-                                    waterfall
+                        // The check is deferred too, so it still follows the requestRelay event.
+                        publications.add {
+                            if (waterfall.isFinished()) {
+                                requestManager.errorRelay.accept(
+                                    requestManager.buildResult(
+                                        id,
+                                        requestInfo,
+                                        waterfall
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
             }
         }
         // The id is removed even when nothing matched. A thrown InvalidRequestStateError above
-        // skips the removal.
+        // skips both the removal and the publications.
         pendingIds.remove(id)
+        // The id is no longer pending here, even if one of the consumers throws.
+        publications.forEach { publish -> publish() }
     }
 
     /**
